The service refund job test repeats itself. The steps that check which screen was started and build it from the captured intent are written out twice. The seeded service name, refund reason and amount are typed again in the checks, and the revoke endpoint's path is spelled out twice. Someone who adjusts the seed data or the way screens are opened has to find every copy. Please have each of these stated once, so the test reads as the user's walk from list to revocation. Every existing check must stay, with the same expected values.

The test opens two screens in the same way. After a tap it takes `nextStartedActivity` from the current screen's shadow, compares the component's class name with the expected activity, and builds that activity from the intent with `Robolectric.buildActivity(...).setup().get()`. This happens once for `RefundAfterSaleActivity` and once for `MineServeRefundDetailsActivity`. Only the starting screen and the expected class differ. The second copy even carries a comment that sends the reader back to the first one for the explanation.

The copies also allow a quiet mistake. Each one names its activity class twice, once in the assertion and once in the `buildActivity` call, and nothing ties the two together. A person who copies the block for a third screen could update one name and forget the other. I want a single type to drive both the check and the construction, so a private inline function with a reified type parameter fits well. It takes the screen that started the activity and returns the built one with its concrete type, so `screen.mDatabind` and `details.mDatabind` still resolve without a cast.

I considered passing a `Class<T>` argument instead of using a reified parameter. That would work too, but the call would be longer and would gain nothing, because both call sites know the type at compile time. I also considered putting the function into `JobTestSupport`, where other tests could probably use it. I keep it private here because this test is the only place where I can establish the need, and moving it later is easy. The function requires an `Activity` as its source. `main` and `screen` are both already passed to `shadowOf` for their started activities, and `screen` is built as an activity. `main` is almost certainly one as well, and the compiler will confirm that.

The seed data has a similar problem. The JSON object receives "Diet coaching", "Coach unavailable" and "99.00" as literals, and the assertions type the same three values again. Nothing says that the expected text is meant to be the seeded value. I name the three values as locals ahead of the seeding and use them on both sides. Locals are enough, since a single test method uses them, and constants in a companion object would only move them further from the reader. The seeding also packs several `addProperty` calls onto each line with semicolons, so I give each property its own line while I replace the values.

The Chinese prefixes stay literal in the assertions, because they are what the details screen adds to the seeded values. If they were also moved into shared names, the test would say less about the displayed text. For the amount, the present expected string is `"退款金额：\uFFE599.00"`, where the digits run straight on from the Unicode escape and are easy to misread. With `refundMoney` equal to "99.00", the template `"退款金额：\uFFE5$refundMoney"` gives the same string: the prefix, the full-width yen sign and 99.00. For the reason, both forms give "退款原因：Coach unavailable".

On the revoke side, the path "manage/order/refund/back" appears in the polling condition and again in the final assertion. If only one copy were changed, the test could wait for one request and then read another, or fail on the `!!`. One local for the path removes that possibility. The seeding can hand over the id directly as `refundId`, since the id is the only thing the test later reads from the stored object. The final comparison then puts `refundId` against the request's `refund_id`.

The failure behaviour of opening a screen should not move. If a tap starts the wrong activity, the class name assertion fails before anything is built, as it does today. If a tap starts nothing, the captured intent is null and the access to its component throws, also as today. I leave that case alone, because a different failure there would be a separate decision. The order of capture, check and build stays the same inside the shared function.

The explanation that Robolectric records started activities without launching them now applies to both screens, so it belongs in the function's documentation and no longer beside the first use. The comment about the asynchronous revoke call remains directly above the polling line that it explains. The only new import is `android.app.Activity`, which the type bound and the parameter need.

No new case is needed, because the test itself pins the behaviour. It must still check both started class names, the listed service name, the reason, the amount, the pending status title and the revoked id. A useful check by hand is to change the seeded amount to another value such as "88.00". Under the present lines the amount assertion would then fail until its literal is changed too, while under the new lines the expectation follows the seed.

@@ -7,6 +7,7 @@
  */
 package com.tortatro.vanguardbird.ui.mine
 
+import android.app.Activity
 import com.google.gson.JsonObject
 import com.tortatro.vanguardbird.JobTestSupport
 import com.tortatro.vanguardbird.R
@@ -35,22 +36,24 @@
     fun serviceRefundIsListedShownAndRevoked() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
+        val serveName = "Diet coaching"
+        val refundReason = "Coach unavailable"
+        val refundMoney = "99.00"
         // The refund's id is assigned by the store and later compared with the revoke request's
         // refund_id.
-        val refund = server.store().add("manage/order/refund", JsonObject().apply {
-            addProperty("order_id", "31"); addProperty("serve_name", "Diet coaching"); addProperty("refund_reason", "Coach unavailable")
-            addProperty("refund_money", "99.00"); addProperty("refund_status", 1)
-        })
+        val refundId = server.store().add("manage/order/refund", JsonObject().apply {
+            addProperty("order_id", "31")
+            addProperty("serve_name", serveName)
+            addProperty("refund_reason", refundReason)
+            addProperty("refund_money", refundMoney)
+            addProperty("refund_status", 1)
+        }).get("id").asString
 
         val main = JobTestSupport.startMain(3)
         // Index 3 matches the 3 passed to startMain above.
         val mine = (main.mDatabind.viewPager.adapter as MyPagerAdapter).fragments[3] as MineFragment
         JobTestSupport.tap(mine.mDatabind.navItem10)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(RefundAfterSaleActivity::class.java.name, intent.component?.className)
-        // Robolectric records started activities but does not launch them, so the screen is built
-        // from the captured intent to keep its extras.
-        val screen = Robolectric.buildActivity(RefundAfterSaleActivity::class.java, intent).setup().get()
+        val screen = openStartedFrom<RefundAfterSaleActivity>(main)
         JobTestSupport.tap(screen.mDatabind.tvTitle)
         // Index 1 is the second menu entry, and the pager's current item must follow it.
         JobTestSupport.tap(JobTestSupport.row(screen.mDatabind.rvMenu, 1)!!)
@@ -59,23 +62,31 @@
         // isAdded is awaited too, because the page fragment may not be attached yet when the pager
         // switches.
         JobTestSupport.waitUntil { serve.isAdded && serve.serveAdapter.data.size == 1 }
-        assertEquals("Diet coaching", serve.serveAdapter.data[0].serveName)
+        assertEquals(serveName, serve.serveAdapter.data[0].serveName)
 
         JobTestSupport.tap(JobTestSupport.row(serve.mDatabind.recyclerView)!!.findViewById(R.id.btn_details))
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(MineServeRefundDetailsActivity::class.java.name, opened.component?.className)
-        // Built from the captured intent for the same reason as the after-sale screen above.
-        val details = Robolectric.buildActivity(MineServeRefundDetailsActivity::class.java, opened).setup().get()
+        val details = openStartedFrom<MineServeRefundDetailsActivity>(screen)
         // The details are fetched asynchronously, so the reason text is awaited before any field
         // is compared.
         JobTestSupport.waitUntil { details.mDatabind.tvRefundReason.text.isNotEmpty() }
-        assertEquals("退款原因：Coach unavailable", details.mDatabind.tvRefundReason.text.toString())
-        assertEquals("退款金额：\uFFE599.00", details.mDatabind.tvRefundMoney.text.toString())
+        assertEquals("退款原因：$refundReason", details.mDatabind.tvRefundReason.text.toString())
+        assertEquals("退款金额：\uFFE5$refundMoney", details.mDatabind.tvRefundMoney.text.toString())
         assertEquals(details.getString(R.string.text_await_dispose), details.mDatabind.tvStatusTitle.text.toString())
 
         JobTestSupport.tap(details.mDatabind.secondaryButton)
+        val revokePath = "manage/order/refund/back"
         // The revoke call is asynchronous, so the store is polled until the request arrives.
-        JobTestSupport.waitUntil { server.store().latest("manage/order/refund/back") != null }
-        assertEquals(refund.get("id").asString, server.store().latest("manage/order/refund/back")!!.get("refund_id").asString)
+        JobTestSupport.waitUntil { server.store().latest(revokePath) != null }
+        assertEquals(refundId, server.store().latest(revokePath)!!.get("refund_id").asString)
+    }
+
+    /**
+     * Checks that [source] asked to start a [T] and returns that screen. Robolectric records started activities but
+     * does not launch them, so the screen is built from the captured intent to keep its extras.
+     */
+    private inline fun <reified T : Activity> openStartedFrom(source: Activity): T {
+        val intent = shadowOf(source).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 }
